The groups list does not come out in the order a teacher expects. Sorting by name or room compares raw characters, so "Year 10" lands before "Year 9", room "12" before room "9", and a lowercase name after every capitalised one. Sorting by colour or room also leaves groups that share a colour or room in whatever order they had before, so the same choice can give different lists. Numbers inside names and rooms should count by value, case should not matter, and groups sharing a colour or room should follow by name. Saved sort choices must keep working.

All ordering happens in the private `sort` overload. Each branch of its `when` calls `sortBy` with a single key: `group.name`, `group.colourId` or `group.room`. For the colour key that is a sensible primary order. For the two text keys it means the natural `compareTo` of `String`, which goes character by character and knows nothing about numbers or case. That one choice causes the first half of the problem.

Take three groups named "Year 10", "Year 9" and "year 8". With the present NAME branch, "Year 10" comes before "Year 9" because '1' is smaller than '9', and "year 8" comes last because a lowercase 'y' has a higher code than 'Y'. The list reads 10, 9, 8, exactly backwards. Rooms suffer in the same way, since "12" sorts ahead of "9".

The second half of the problem comes from the stable sort. The comment in `sort` says that groups with equal keys keep their previous relative order, and here that order depends on history. `_groups` re-sorts a fresh list from the repository on every emission, while the public `sort` re-sorts the list currently held. Suppose "Biology" and "Art" both have `colourId` 2, "Chemistry" has 1, and the held list has "Biology" before "Art". COLOUR then gives Chemistry, Biology, Art. If the user sorts by name first and by colour afterwards, the same data gives Chemistry, Art, Biology. The next emission can switch it back, depending on the order in which the repository delivers the groups.

I want one comparator per sort method, with colour and room falling back to the name comparator. Chaining with `then` states the rule directly and keeps it in one place. The alternative that the existing code suggests is to sort by name first and then rely on stability for the second `sortBy`. That works, but it hides the tie rule in the sequence of two calls and sorts twice. With the chained comparators, both colour sequences above give Chemistry, Art, Biology.

For the text itself I split each value into chunks that are either all digits or contain no digits, and compare the chunks pairwise. Text chunks compare with `ignoreCase = true`. When both chunks are numbers, they compare by value. "Year 9" becomes "Year " and "9", and "Year 10" becomes "Year " and "10". The first chunks tie and 9 is smaller than 10, so the example list becomes "year 8", "Year 9", "Year 10". A simple case-insensitive comparator would fix only the lowercase name and still leave 10 in front of 9.

Converting the digit chunks with `toInt` would be shorter, but a long run of digits in a room code could overflow and throw while the list is being updated. Instead I trim leading zeros and compare the lengths, then the remaining digits as text. Without leading zeros, the longer number is always the larger one, so this is exact for any length. It also means that "07" and "7" count as the same number, and a chunk made only of zeros trims to an empty string, which correctly ranks below every other number.

When a digit chunk meets a text chunk, I fall back to the text comparison, where the first characters always differ. This keeps the ordering consistent, because any text chunk sorts either before all digits or after all of them. I match digits as `[0-9]` rather than `\d`, so that the pattern and the digit check in the comparison agree on what a digit is. One consequence of chunking is worth knowing: "Lab9" now comes before "Lab 1", because "Lab" is a prefix of "Lab ". Today the space puts "Lab 1" first. I accept that, since it keeps each spelling together.

Empty values need a decision as well. An empty room sorts first today, and it still does, because it has no chunks and the side with fewer chunks wins when everything else ties. `sortBy` accepts null keys, so I let the comparator take `String?` and treat null as empty. Groups without a room then form one block ordered by name. I am inferring that `name` and `room` are text, which still has to be checked against `Group`.

Once the comparators exist, the private `sort` can use `sortedWith`, which returns a new list and leaves its input untouched. The two `toMutableList` copies made by its callers then serve no purpose, and neither do the size guards, because sorting an empty or one-element list is harmless. The null case in the public `sort` stays as it is: the safe call still yields null while nothing has loaded.

The stored setting must not move. The public `sort` still saves `method.ordinal`, and the lookup through `SortMethod.values()` still reads it, so a saved choice selects the same method as before. The menu in `GroupsFragment` calls `viewModel.sort` with the three constants, and those calls need no change. The comparators can be private to the file, since nothing else has to know about them.

Tests should pin the name order for "Year 10", "Year 9" and "year 8", and room "9" ahead of "12". They should also cover a digit run too long for an `Int`, and an empty room coming first. For ties, the same groups sorted by colour from two different starting orders must give the same list, and so must rooms "Lab 2" and "lab 2", which count as one room and are ordered by group name. Groups that tie on every key, such as two with the same name and colour, still keep their incoming order, and I leave that as it is.

@@ -3,7 +3,8 @@
  * student list, and passes delete, name-format and membership queries on to the repository. Groups
  * flow from the repository's LiveData into a MediatorLiveData that re-sorts every emission using
  * the saved ordinal. Calling sort saves a new ordinal first and then re-sorts the currently held
- * list.
+ * list. Names and rooms are ordered ignoring case and with numbers by value, and groups sharing a
+ * colour or room follow by name.
  */
 package com.garnonix.edevoteacher.ui.main.home.groups
 
@@ -18,6 +19,35 @@
 import com.garnonix.edevoteacher.utils.formatFullName
 import kotlinx.coroutines.launch
 
+/** Matches one run of digits or one run of anything else. */
+private val TEXT_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares texts chunk by chunk, ignoring case and taking numbers by value, so "9b" comes before
+ * "10a". Null counts as empty, and empty text comes first.
+ */
+private val naturalText = Comparator<String?> { first, second ->
+    val firstChunks = TEXT_CHUNK.findAll(first.orEmpty()).map { it.value }.toList()
+    val secondChunks = TEXT_CHUNK.findAll(second.orEmpty()).map { it.value }.toList()
+    firstChunks.zip(secondChunks)
+        .map { (a, b) -> compareChunks(a, b) }
+        .firstOrNull { it != 0 }
+        ?: firstChunks.size.compareTo(secondChunks.size)
+}
+
+private fun compareChunks(first: String, second: String): Int {
+    if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+        return first.compareTo(second, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one, so no parsing can overflow.
+    return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+}
+
+private val groupsByName = compareBy<GroupDetails, String?>(naturalText) { it.group.name }
+private val groupsByColour = compareBy<GroupDetails> { it.group.colourId }.then(groupsByName)
+private val groupsByRoom =
+    compareBy<GroupDetails, String?>(naturalText) { it.group.room }.then(groupsByName)
+
 /**
  * ViewModel for the groups screen.
  * Contains and modifies UI-related data.
@@ -25,7 +55,7 @@
 class GroupsViewModel(private val repository: Repository) : ViewModel() {
 
     /**
-     * Enum of sort methods for groups.
+     * Enum of sort methods for groups. Groups that share a colour or room are ordered by name.
      */
     enum class SortMethod {
         /**
@@ -39,7 +69,7 @@
         addSource(repository.getGroupsWithDetails()) {
             // The stored int indexes values(), so it must lie in 0..2 or the lookup throws.
             val sortMethod = SortMethod.values()[repository.getPreviousGroupSortMethod()]
-            value = sort(it.toMutableList(), sortMethod)
+            value = sort(it, sortMethod)
         }
     }
     val groups: LiveData<List<GroupDetails>> get() = _groups
@@ -68,30 +98,20 @@
         repository.setPreviousGroupSortMethod(method.ordinal)
 
         // While no groups have loaded the value stays null; otherwise a copy is sorted and posted.
-        _groups.value = _groups.value?.toMutableList()?.let {
+        _groups.value = _groups.value?.let {
             sort(it, method)
         }
     }
 
-    private fun sort(
-        groups: MutableList<GroupDetails>,
-        method: SortMethod
-    ): MutableList<GroupDetails> {
-
-        // sortBy sorts in place and is stable, so groups with equal keys keep their previous
-        // relative order.
-        when (method) {
-            GroupsViewModel.SortMethod.NAME -> {
-                if (groups.size > 1) groups.sortBy { it.group.name }
-            }
-            GroupsViewModel.SortMethod.COLOUR -> {
-                if (groups.size > 1) groups.sortBy { it.group.colourId }
-            }
-            GroupsViewModel.SortMethod.ROOM -> {
-                if (groups.size > 1) groups.sortBy { it.group.room }
-            }
+    private fun sort(groups: List<GroupDetails>, method: SortMethod): List<GroupDetails> {
+        val comparator = when (method) {
+            SortMethod.NAME -> groupsByName
+            SortMethod.COLOUR -> groupsByColour
+            SortMethod.ROOM -> groupsByRoom
         }
-        return groups
+        // sortedWith returns a new list and is stable, so only groups that tie on every key keep
+        // their previous relative order.
+        return groups.sortedWith(comparator)
     }
 
     fun is3orMoreGroups(): Boolean {
